The QR login screen posts its query and then waits for the page with no limit. A connection that stalls without ever raising a WebView error leaves the user on a blank or half-drawn page until they press exit. An error, by contrast, shows the toast and closes the screen.

Callers should be able to pass an optional timeout in seconds as an int intent extra under the key `EXTRA_LOAD_TIMEOUT`. A posted page that has not finished loading by then should get the same failure toast and close. Callers that pass nothing must behave exactly as today.

Today the screen has two ways to fail. `initWechatCode` checks the network type, and if it is empty on the first load it calls `loadUrlError`, which shows "网络异常，加载失败" and finishes. If the network is there, it calls `wv_wechat_scan.postUrl(url, query.getBytes())` and hands everything to the WebView. After that, the only path to an error is `onReceivedError` in the client set up by `setWebClient`. That callback logs and also calls `loadUrlError`.

Nothing covers the case where the POST neither succeeds nor fails. A captive network, a server that accepts the connection and never answers, or a very slow link can all leave the WebView with no `onPageFinished` and no `onReceivedError` for a long time. Meanwhile the screen has `FLAG_KEEP_SCREEN_ON` set, so the device sits on a blank page with the display lit. The Unity side probably cannot distinguish that from the user simply not having scanned yet. The header comment promises that a load error closes the screen, and a stall does not count as one.

The change is an opt-in load timeout. I add a public string constant on the activity as the extra key. Callers have to use that name, so it is the one new identifier the task may mention. The value is an int number of seconds, read once in `onCreate` with `getIntExtra(EXTRA_LOAD_TIMEOUT, 0)`. Zero, a negative value or a missing extra means no timer. That keeps the current launch path unchanged: `WeChatService` builds its intent without this extra and gets exactly today's behaviour.

I considered a fixed default timeout built into the activity. It would be simpler, but it would change what existing callers see. A slow network that eventually loads today would instead close the screen. The task says callers that pass nothing must not notice, so the default is off.

I also considered reading the value from `Setting`, the way `Url`, `Query` and `Title` are keyed. Those constants live in another class that this change does not touch. A public constant on the activity itself puts the key next to the only code that reads it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a final field. `initWechatCode` always runs on the UI thread. `onCreate` calls it there, and `refresh` moves it there through `runOnUiThread`. Posting to the main looper therefore keeps every touch of the activity on one thread. I chose the main looper explicitly rather than the no-argument constructor, so the binding does not depend on which thread constructs the field.

The timer starts right after `postUrl`, in a helper that first removes any pending callback and then posts again with `loadTimeoutSeconds * 1000L` milliseconds. The removal matters for `refresh`. If the page calls `XBL.refresh()` while an earlier post is still loading, the new post should get a fresh full window rather than inherit what is left of the old one. The `1000L` keeps the multiplication in long arithmetic, so a large seconds value cannot overflow int. When the network check fails in `initWechatCode`, no post happens and so no timer starts. The offline branches keep their current toast-or-close behaviour.

The timer stops in `onPageFinished` and in `onReceivedError`. `onPageFinished` is the sign that the posted page arrived. `onReceivedError` already closes the screen, and cancelling first stops a second toast from the timer arriving later. `onPageFinished` can fire more than once, and on some WebView versions after an error as well. Removing callbacks when none are pending is harmless, so calling the cancel helper from both places needs no extra bookkeeping.

When the timer fires, it logs in the same style as the other callbacks, with `Log.v("Qrcode", ...)`, and then calls `loadUrlError`. That gives exactly the same toast text and the same `finish()` as a real load error, so the Unity side sees nothing new. No new message is sent and the "30$" protocol is untouched. The runnable checks `isFinishing()` first. There is a window between `finish()` and `onDestroy` in which a pending callback could still run. For example, `interceptUrlRequest` might have found a code and called `finish()` just before the timeout came due. Without the check the user would see a failure toast after a successful login.

I also add an `onDestroy` override that calls `super.onDestroy()` and then removes the callback. The activity had no `onDestroy` before. This is needed so a pending runnable does not keep a reference to a destroyed activity, and so it does not fire after the screen is gone. I do not stop or destroy the WebView there, because that is a separate concern the task does not ask for.

Here is one example. The caller passes 15 under the new key and the POST hangs. Today the page sits open until the user presses `btn_exit`. With the timeout, 15000 ms after `postUrl` the runnable runs, `isFinishing()` is false, and "网络异常，加载失败" appears while the activity finishes. In a second example the same caller's page finishes after 3 seconds. `onPageFinished` removes the callback, and the screen then waits for the scan as long as the user likes, exactly as now. That matters because the QR page itself is meant to stay open.

There is one edge case involving a page refresh while offline. `initWechatCode` shows the short toast and does not post, so no timer is started. If an older load were somehow still pending, its timer would simply keep running, which is correct for that load. Another edge is a timeout during a load that a JS refresh started. That load closes the screen, the same way an `onReceivedError` during a refresh closes it today, so the two failure paths stay consistent.

Two comments also need updating. The file header says that missing network on first load or a load error closes the screen, so I extend it to mention the optional timeout. The new constant gets a short comment saying what the value means and that non-positive values turn the timer off.

A test built on the existing `QrcodeLoginTest` setup should pin down three things. Started without the extra, the activity is not finishing after the main looper is advanced well past any plausible timeout. Started with a small positive value and no `onPageFinished`, it is finishing once the looper passes that many seconds. If `onPageFinished` is delivered before the deadline, it is still not finishing afterwards.

@@ -2,7 +2,9 @@
  * Shows a titled WebView that POSTs the query to url and watches every navigation and resource
  * load for an address containing url followed by "?code=". When it finds a non-empty code
  * parameter, it sends Unity "30$" plus the code and finishes. The page can call XBL.refresh() to
- * post again. No network on first load, or any load error, shows a toast and closes.
+ * post again. No network on first load, or any load error, shows a toast and closes. If the
+ * caller passes a positive number of seconds under EXTRA_LOAD_TIMEOUT, a posted page that has
+ * not finished loading by then is treated like a load error as well.
  */
 package com.dorronex.xblliteracy.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,30 @@
     private String query;
     private String title;
 
+    /**
+     * Optional int extra: seconds to wait for a posted page to finish loading before giving up
+     * with the same toast and close as a load error. Zero, a negative value or no extra at all
+     * means no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "QrcodeLoginLoadTimeout";
+
+    /**
+     * Read once from the intent. Values of zero or less disable the timer.
+     */
+    private int loadTimeoutSeconds = 0;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("Qrcode", "onLoadTimeout");
+            // A code may already have been found and finish() called; do not show a failure
+            // toast after a successful login.
+            if (!isFinishing()) {
+                loadUrlError();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +101,7 @@
         query = getIntent().getStringExtra(Setting.Query);
         title = getIntent().getStringExtra(Setting.Title);
         title_view.setText(title);
+        loadTimeoutSeconds = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, 0);
 
         setupWebview();
         setWebClient();
@@ -140,12 +169,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.v("Qrcode", "onPageFinished");
+                // The posted page arrived, so the screen may now wait for the scan without limit.
+                cancelLoadTimeout();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.v("Qrcode", "onReceivedError");
+                // The error already closes the screen; the timer must not show a second toast.
+                cancelLoadTimeout();
                 loadUrlError();
             }
         });
@@ -200,6 +233,8 @@
             // The query string is sent as the POST body, encoded in the platform's default
             // charset.
             wv_wechat_scan.postUrl(url, query.getBytes());
+            // Each post, including one started by refresh(), gets a fresh full timeout window.
+            startLoadTimeout();
         }
     }
 
@@ -220,4 +255,29 @@
         Toast.makeText(this, "网络异常，加载失败", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Restarts the load timer when the caller asked for one. Must run on the UI thread, as
+     * initWechatCode() always does.
+     */
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutSeconds > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops a pending load timer. Safe to call when none is pending.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timer must neither fire after the screen is gone nor keep it referenced.
+        cancelLoadTimeout();
+    }
 }
